When a gallery lists the same image URL more than once, the preview cannot be opened on a later copy, because the start page is chosen by URL alone. Let launchers optionally pass an integer "index" extra naming the start page; launches without a usable one must behave as today.

The start page comes from obtainCurrentIndex(mCurrent, mUrls), which receives only a URL string and the list. Two equal entries are indistinguishable to it: with urls [a, b, a] and current a, tapping the first or the third image produces identical arguments and so the same page, probably the first match. The launcher most likely knows which entry was tapped but has no way to say so.

An optional integer extra read from myBundle fits best, since "current" and "urls" already arrive there. Adding a position to the "current" string would break its meaning as a plain URL, and removing duplicates from the list would change the page count the user sees. I prefer to leave obtainCurrentIndex as it is and consult it only when the index is absent or unusable. ImagePlugin starts this screen with an ordinary Intent for the class, and a launch that lacks the new extra must keep working, so the default is -1, which can never be a valid page.

The range check covers negative values and anything at or past mUrls.size(). For [a, b, a] with current a and index 2, the present code ignores the index and passes the URL lookup's answer to setCurrentItem; the new code passes 2. With index 3 the value is out of range, so the lookup decides as it does now. An empty list rejects every index, including 0, and also goes through the lookup. If index and current disagree, a valid index wins, because it is the more precise of the two.

Saving needs no new code: onSaveInstanceState copies all of myBundle into outState, so the index travels with the other extras. Its comment speaks only of "current", though, and the one about a missing "current" falling back to the first image also stops being wholly true, so both need rewording. A test should pin down the duplicate case, an absent index, and the values -1 and mUrls.size().

@@ -66,14 +66,20 @@
             mCurrent = myBundle.getString("current");
             mUrls = myBundle.getStringArrayList("urls");
             // Without a URL list there is nothing to page through, so the screen shows a short
-            // error toast and closes; a missing "current" value alone is allowed and falls back to
-            // the first image.
+            // error toast and closes; a missing "current" value alone is allowed and, when there is
+            // no usable "index" either, falls back to the first image.
             if (mUrls == null) {
                 Toast.makeText(this, "数据错误！", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             } else {
-                currentPosition = obtainCurrentIndex(mCurrent, mUrls);
+                // The optional zero-based "index" extra names the start page directly, which is the
+                // only way to open a later copy of a URL that occurs more than once in the list.
+                // When it is absent or out of range, the start page is looked up by "current".
+                currentPosition = myBundle.getInt("index", -1);
+                if (currentPosition < 0 || currentPosition >= mUrls.size()) {
+                    currentPosition = obtainCurrentIndex(mCurrent, mUrls);
+                }
                 pager.setOnPageChangeListener(ImgPreviewActivity.this);
                 pager.setAdapter(new ImgPreviewAdapter(this, mUrls));
                 pager.setCurrentItem(currentPosition);
@@ -143,7 +149,8 @@
             change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
         } else {
             // Copying the original extras lets onCreate rebuild the list and start at the image
-            // named by "current"; the page the user swiped to is not stored.
+            // named by "index" or, failing that, by "current"; the page the user swiped to is not
+            // stored.
             if (myBundle != null) {
                 outState.putAll(myBundle);
             }
